The post action sheet hides or misreports how several actions ended. Failed delete, collect, follow, unfollow and top requests show a fixed text even when a reason came back. If the post's state cannot be loaded, authors are offered "report" on their own post instead of delete. A saved top change gives no confirmation and leaves the sheet open outside the detail page. A successful delete can go unreported to the caller, and a follow reply without room data crashes. Users should see the real outcome, with the current texts kept when no reason is given.

The sheet gets its results through requestSuccess and requestFail, plus the inline listeners for follow and unfollow. Going through those paths, I find one recurring weakness: the code often knows more about the outcome than it tells the user or the caller. In some branches it drops the reason, in others it drops the outcome itself. I want to fix those branches together, because they share a single purpose, which is that a finished action ends with truthful feedback.

The clearest fault is the success branch for CommunityCancelRecommend. It casts activity to HnCommunityDetailActivity inside a try block, and the dismissal and the set_success toast come after the cast in that same block. The catch is empty. HnCommunityVoiceTipActivity also opens this sheet, and there the cast throws ClassCastException. The server has accepted the change, yet the sheet stays open and nothing is said, so the user will probably tap the row again.

The cast is only needed for setSelection, which updates the state the detail page keeps. Closing the sheet and showing the toast have nothing to do with the host. So I test the host with instanceof, call setSelection only when it matches, and run the other two steps for every host. The value passed stays the opposite of isSelect: "Y" gives "N", and anything else, including null, gives "Y".

I considered keeping the try block and moving the dismissal and toast below it. That would fix the symptom, but it would keep an empty catch that hides any other fault and would use an exception for an ordinary case. With instanceof the expected case is explicit. The cost is that an exception thrown by setSelection itself is no longer swallowed; it is probably a simple setter, but that still has to be checked in the detail activity.

The second problem is the fallback when the detail request fails. requestFail clears the list and adds one report row, whatever type holds. For an author who opens the sheet with "CommunityMine", that offers a report on their own post and no way to delete it. The success branch has the same flaw when model.getD() is null. Both places should pick the row from type: the confirmed delete row, code 2, for "CommunityMine", and the report row, code 1, for everything else.

As an example, take type "CommunityMine" and a detail request that fails. Under the present lines the list becomes a single row with the report text and code 1. Under the new lines it becomes a single row with the delete text and code 2. With "CommunityListAndDetail" the result is the report row both before and after. I put the choice in one small method so that the two places cannot drift apart, and I leave the adapter refresh with the callers, which already do it. I also let the success branch accept a null model, since that is the same missing answer one level up.

Next are the failure texts. requestFail receives a message, and the follow listeners receive msg, but all of them show a fixed string. If a delete is refused with the message "Post is locked", the user sees only the delete_fail text today; with the change they see "Post is locked". If the message is null, empty or only blanks, they still get delete_fail. The same rule covers collect and both follow directions with operation_fail_retry, and the top change with set_fail.

I prefer showing the returned text alone over joining it to the fixed string. Building a sentence from two parts reads badly across languages, and the tip may have little room. The messages are probably written for users, but whether network failures also arrive with readable text is worth checking in the request layer. Tip style 3 and the toast for a failed top change stay as they are, and so does the sheet remaining open after a failure.

The delete success branch has a subtler gap. It shows the delete_success tip first, and only then checks whether the row index in data falls inside the list. When it does not, the listener is never called and the sheet stays open, although the post is already gone. The caller would keep showing a deleted post. And if data were null or not a number, data.toString() or Integer.parseInt would throw before even the tip appears.

The row index matters only for taking a line out of a sheet that is about to close. The listener gets postId and itemPosition, neither of which depends on that index. So I make only the removal conditional, and always call the listener with action 2 and dismiss. Take a list of three rows and data "5": at present the user sees the success tip and nothing else happens, while afterwards no row is removed, the listener gets its call and the sheet closes. With data "1" the row is removed, the listener is called and the sheet closes, as now.

For reading the index I add a helper that returns -1 for anything that is not a row of the current list, covering null, text that is not a number, negative values and values past the end. It catches only NumberFormatException, because String.valueOf already turns a null into text that fails to parse. I leave the early return for an empty message alone. It says there is no usable result, and I have no ground for reporting either success or failure in that case.

The last gap is in the direct follow path. After a successful follow, onSuccess casts data to HnFollowModel and reads the room fields from model.getD() without checking it. The detail branch of this same class already expects getD() to be null at times, so the follow reply can probably lack it too. Then a NullPointerException escapes the callback after the success tip has been requested, and the dismissal below it is never reached.

The room collect prompt is an extra on top of the follow, so missing data should cost only the prompt. I require data to be an HnFollowModel with a non-null getD() before calling showFollowCollectDialog, and the closing step then runs in every case. I don't add an error tip there, because the follow did succeed and the user has just been told so. A complete reply still reaches the same call with the same arguments.

Tests should pin the outcomes rather than the helpers. The useful cases are a failed detail request for both types, a failure with a message and one with a blank message for each tag, and a top change hosted by an activity other than the detail page as well as by the detail page. I would add a delete result with a good index, one past the end and a null, each expecting exactly one listener call with action 2 and a dismissal, and a follow reply whose getD() is null. No public signature changes, so the activities and fragments that build the sheet keep compiling as they are.

@@ -312,7 +312,7 @@
                                     public void onError(int code, String msg) {
                                         if (getActivity() != null && biz != null) {
                                             // Failures show tip style 3 and leave the sheet open.
-                                            activity.setTipDialog(getString(R.string.operation_fail_retry), 3);
+                                            activity.setTipDialog(failureText(msg, R.string.operation_fail_retry), 3);
                                         }
                                     }
 
@@ -328,9 +328,13 @@
                                         // "N" is the method value this follow call sent, so a
                                         // follow result leads to the room collect prompt built
                                         // from the returned HnFollowModel.
-                                        if ("N".equals(method)) {
+                                        // The follow is already saved here, so a result without
+                                        // room data only skips the prompt.
+                                        if ("N".equals(method) && data instanceof HnFollowModel) {
                                             HnFollowModel model = (HnFollowModel) data;
-                                            HnUserControl.getInstance().showFollowCollectDialog(activity, model.getD().getRoom_collect_flg(), model.getD().getRoom_id());
+                                            if (model.getD() != null) {
+                                                HnUserControl.getInstance().showFollowCollectDialog(activity, model.getD().getRoom_collect_flg(), model.getD().getRoom_id());
+                                            }
                                         }
                                         // Closes after the row was updated, unless the fragment is
                                         // already detached.
@@ -349,7 +353,7 @@
                                                     @Override
                                                     public void onError(int code, String msg) {
                                                         if (getActivity() != null && biz != null) {
-                                                            activity.setTipDialog(getString(R.string.operation_fail_retry), 3);
+                                                            activity.setTipDialog(failureText(msg, R.string.operation_fail_retry), 3);
                                                         }
                                                     }
 
@@ -411,20 +415,57 @@
         if ("Commnunity_FunDialog".equals(tag)) {
             // 帖子操作
             list.clear();
-            // When the detail request fails, the sheet falls back to a single report row.
-            list.add(new HnCommunityPopModel(getString(R.string.report), 0, 1));
+            // When the detail request fails, the sheet falls back to the one row that needs no
+            // loaded state.
+            addFallbackRow();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else if ("Commnunity_Delete".equals(tag)) {
             // 删除
-            activity.setTipDialog(getString(R.string.delete_fail), 3);
+            activity.setTipDialog(failureText(message, R.string.delete_fail), 3);
         } else if ("Commnunity_Collect".equals(tag)) {
             // 提交收藏
-            activity.setTipDialog(getString(R.string.operation_fail_retry), 3);
+            activity.setTipDialog(failureText(message, R.string.operation_fail_retry), 3);
         } else if ("CommunityCancelRecommend".equals(tag)){
             // A failed top change only shows a toast and leaves the sheet open.
-            ToastUtils.showToast(getString(R.string.set_fail));
+            ToastUtils.showToast(failureText(message, R.string.set_fail));
+        }
+    }
+
+    /**
+     * Returns the reason that came with a failed request, or the given fallback text when the
+     * reason is missing or blank.
+     */
+    private String failureText(String message, int fallbackId) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(fallbackId);
+        }
+        return message;
+    }
+
+    /**
+     * Adds the single row offered when the post's state is unknown: the confirmed delete for the
+     * user's own post, report for any other post. The caller refreshes the adapter.
+     */
+    private void addFallbackRow() {
+        if ("CommunityMine".equals(type)) {
+            list.add(new HnCommunityPopModel(getString(R.string.delete), 0, 2));
+        } else {
+            list.add(new HnCommunityPopModel(getString(R.string.report), 0, 1));
+        }
+    }
+
+    /**
+     * Reads the row index that came back with a result. Returns -1 when it is missing, not a
+     * number or not a row of the current list.
+     */
+    private int rowIndex(Object data) {
+        try {
+            int row = Integer.parseInt(String.valueOf(data));
+            return row >= 0 && row < list.size() ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -441,9 +482,9 @@
             // uncollected post seen by an ordinary user gives [followed(4,Y), collect(3,N),
             // report(1)].
             list.clear();
-            // A missing payload gives the report row alone.
-            if (model.getD() == null) {
-                list.add(new HnCommunityPopModel(getString(R.string.report), 0, 1));
+            // A missing payload gives the same single row as a failed detail request.
+            if (model == null || model.getD() == null) {
+                addFallbackRow();
             } else {
                 // 个人帖 不需要关注
                 if (!"CommunityMine".equals(type) && needFollow) {
@@ -493,21 +534,21 @@
             }
             // data holds the menu row sent with the request; the listener gets the post's
             // itemPosition.
-            int position = Integer.parseInt(data.toString());
+            int position = rowIndex(data);
             activity.setTipDialog(getString(R.string.delete_success), 2);
-            // A row index out of range skips the removal, the listener and the dismissal, so the
-            // sheet stays open after the success tip.
-            if (position < list.size() && position >= 0) {
+            // The post is gone whatever the row index says, so an unusable index only skips the
+            // removal of the row; the listener and the dismissal always follow.
+            if (position >= 0) {
                 list.remove(position);
                 if (adapter != null) {
                     adapter.notifyItemRemoved(position);
                 }
-                if (listener != null) {
-                    // Action code 2 tells the caller the post at itemPosition was deleted.
-                    listener.onAction(2, postId, itemPosition);
-                }
-                CommunityPopDialog.this.dismissAllowingStateLoss();
-            }
+            }
+            if (listener != null) {
+                // Action code 2 tells the caller the post at itemPosition was deleted.
+                listener.onAction(2, postId, itemPosition);
+            }
+            CommunityPopDialog.this.dismissAllowingStateLoss();
         } else if ("Commnunity_Collect".equals(tag)) {
             // 收藏
             if (TextUtils.isEmpty(message)) {
@@ -535,25 +576,15 @@
             }
         } else if ("CommunityCancelRecommend".equals(tag)){
             // 取消、设置置顶
-            if (activity == null){
-                return;
-            }
-            // The cast needs a HnCommunityDetailActivity host. With any other host the exception
-            // is swallowed, so neither the dismissal nor the toast happens.
-            try {
-                // The host's selection is set to the opposite of isSelect, matching the flip that
-                // cancelRecommend was asked for.
-                if ("Y".equals(isSelect)){
-                    ((HnCommunityDetailActivity)activity).setSelection("N");
-                }else {
-                    ((HnCommunityDetailActivity)activity).setSelection("Y");
-
-                }
-                dismissAllowingStateLoss();
-                ToastUtils.showToast(getString(R.string.set_success));
-            }catch (Exception e){
-
-            }
+            // Only the detail page has a selection to update. It is set to the opposite of
+            // isSelect, matching the flip that cancelRecommend was asked for.
+            if (activity instanceof HnCommunityDetailActivity) {
+                ((HnCommunityDetailActivity) activity).setSelection("Y".equals(isSelect) ? "N" : "Y");
+            }
+            // The change is saved whatever the host is, so every host gets the dismissal and the
+            // toast.
+            dismissAllowingStateLoss();
+            ToastUtils.showToast(getString(R.string.set_success));
         }
     }
 
